When a ContentFragment test fails, the failure says too little. A missing category or title row ends in a bare index error, and several checks fail with no explanation. Some faults are not reported at all. The grid check passes even if the empty label stays visible over the right titles, the cancelled PIN case checks only the label's text, and the logo case never confirms that a logo load began. Failures should say what was expected and what the fragment was showing, and these silent cases should fail. All existing checks must remain.

The tests in this class reach rows by position. `rows(R.id.cats)[3]` means the Lançamentos category and `rows(R.id.grid)[1]` means Nosferatu, and the meaning of each number lives in a comment beside it. When the expected row is absent, the list access throws before any assertion runs. The failure then names an index and a length, but it names neither the category that was wanted nor the labels that were present.

The second weakness is in `shows()`. Its wait requires the titles to match and, when titles are expected, the `empty()` label to be `View.GONE`. The comment there says that the following assert reports the list if the wait ran out, so the wait evidently returns without failing. The only assert that follows compares the titles. The label condition is therefore waited for and then forgotten.

A concrete input shows the effect. Suppose the grid holds Metropolis, Nosferatu and O Garoto, while the label is still visible over them. Under the present lines the wait runs out, the title lists are equal and the test passes. With the new lines the title assert passes too, but the next assert compares `View.GONE` with the actual `View.VISIBLE`. It fails with a message about the visibility of the empty label, followed by the text that the label shows.

The adult category gives the other example. If the provider's adult entry is missing and only four category rows are laid out, `cats()[4]` throws an out-of-bounds error for index 4 and length 4. With `getOrNull(4)` the actual value becomes null, and the assert reports that 🔒 Adultos +18 was expected at index 4. The message also lists the four labels that are on screen. That list is what I would look for first, because it separates a missing lock from a missing category.

I want one description of the screen that every message can share, so I add `state()`. It lists the categories, the titles and either the text of the empty label or the word hidden. The label text matters because the fragment probably uses it to explain an empty grid, just as it does with "Conteudo bloqueado". If a catalogue request fails, that text may be the only clue to the cause, and today it never reaches the failure report.

For the clicks I look rows up by their text, with `cat()` and `item()`. I could keep the positions and only wrap the index access in a better message. That would still leave the reader to translate category 3 into Lançamentos, and a reordered list would click the wrong row and fail later on its titles. A lookup by label fails at the click itself. `indexOf` returns -1 for a missing label, `getOrNull(-1)` returns null, and the helper then throws an `AssertionError` that names the label and the state.

The order of the categories still needs its own checks, and I leave them in place. The movie test compares the whole list from ⭐ Favoritos to Lançamentos before the first click, and the series test does the same with its own list. The adult test keeps its assertion on index 4 and only gains a message and a safe access. No position check is lost when the clicks move to labels.

Opening a screen happens in two tests in the same way: click a row, then compare `nextScreen(a)` with a class name. I fold this into `opens()`, which takes the title and the expected activity class. If the click opens nothing or opens the wrong activity, the message names the title that was clicked. The comparison itself is the same as today. In the movie test the heart is still clicked before the row, and `saveProgress` still runs after the player check.

The cancelled PIN case has a comment promising an empty grid with the blocked message, but the code checks only the message text. If titles from the previous category stayed in the grid, or if the label had the right text but were hidden, the test would still pass. I keep the immediate text check, give it a message, and follow it with `shows()` without arguments. For an empty expectation, `shows()` now also requires the label to be visible. The present condition skips the label entirely in that situation.

That changes what `shows()` means without arguments, so I considered a separate helper for the empty grid. The present function already has a branch for an empty `expected`, and one rule for both situations is easier to remember: titles and the label are never on screen together. Every call that passes titles waits for the same condition as before. The only difference for those calls is that a visible label now fails the test after the wait.

The logo test has a gap of the same kind. It binds one holder to the item with a logo, rebinds it to the item without one, and expects the Glide target tag to be null. If the first bind never started a load, the tag would be null from the beginning and the test would prove nothing. I therefore read the tag between the two binds and require it to be set. Glide stores its request in that tag when the load into the view starts, so the check should not depend on the stub answering first. The final null check stays and gets a message of its own.

Some edge cases need care. `rows()` sees only attached children, so a category scrolled out of view would be reported as missing, but the positional access has the same limit today. If two rows had the same text, the lookup would take the first, and the titles expected in these tests are all distinct. The adult row is looked up a second time after the cancel, which assumes that it keeps its lock while the category is still closed. That is probably so, because nothing has been unlocked at that point, but it should be confirmed when the test runs.

To check the new failures themselves, I would break things on purpose for a moment. Asking for a category that does not exist should name it and list the real ones, and expecting a wrong title should print the whole state. Expecting titles while the label is forced visible should fail on the visibility assert. I do not want permanent tests of the helpers, since they only serve this class. What stays pinned is the behaviour of the fragment: the label hidden beside titles, the grid cleared when the PIN is refused, and a logo load that starts and is then dropped.

@@ -25,6 +25,7 @@
 import com.renvinor.player.type
 import com.renvinor.stubs.StubServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -60,12 +61,37 @@
     private fun titles() = rows(R.id.grid).map { it.findViewById<TextView>(R.id.title).text.toString() }
     private fun empty() = a.findViewById<TextView>(R.id.empty)
 
-    /** Waits until the content list shows [expected]. */
+    /** Describes what the fragment shows now, for the message of a failed check. */
+    private fun state(): String {
+        val label = if (empty().visibility == View.VISIBLE) "\"${empty().text}\"" else "hidden"
+        return "categories ${cats()}, titles ${titles()}, empty label $label"
+    }
+
+    /** Finds the laid-out category row labelled [name], or fails with what is there instead. */
+    private fun cat(name: String): View = rows(R.id.cats).getOrNull(cats().indexOf(name))
+        ?: throw AssertionError("No category \"$name\" (${state()})")
+
+    /** Finds the laid-out grid row titled [title], or fails with what is there instead. */
+    private fun item(title: String): View = rows(R.id.grid).getOrNull(titles().indexOf(title))
+        ?: throw AssertionError("No title \"$title\" in the grid (${state()})")
+
+    /** Clicks the grid row titled [title] and checks that this opens [screen]. */
+    private fun opens(title: String, screen: Class<*>) {
+        item(title).performClick()
+        assertEquals("Wrong screen opened by \"$title\" (${state()})", screen.name, nextScreen(a))
+    }
+
+    /**
+     * Waits until the grid shows exactly [expected]. The empty label has to be hidden beside
+     * titles, and visible when no title is expected.
+     */
     private fun shows(vararg expected: String) {
-        // The wait needs the titles to match and, when any are expected, the empty label to be
-        // hidden. The assert that follows reports the actual list if the wait ran out.
-        TestSupport.settle { titles() == expected.toList() && (expected.isEmpty() || empty().visibility == View.GONE) }
-        assertEquals(expected.toList(), titles())
+        val wanted = if (expected.isEmpty()) View.VISIBLE else View.GONE
+        // The wait itself does not fail when it runs out, so the asserts that follow repeat both of
+        // its conditions and report what is on screen.
+        TestSupport.settle { titles() == expected.toList() && empty().visibility == wanted }
+        assertEquals("Wrong titles in the grid (${state()})", expected.toList(), titles())
+        assertEquals("Wrong visibility of the empty label (${state()})", wanted, empty().visibility)
     }
 
     @Test fun categoriesWithFavouritesAndContinueWatchingContentAndSearch() {
@@ -75,20 +101,19 @@
         shows("Metropolis", "Nosferatu", "O Garoto")
         assertEquals(listOf("⭐ Favoritos", "▶ Continuar", "Filmes Clássicos", "Lançamentos"), cats())
 
-        // The heart on the second row marks item 202 (Nosferatu) as a favourite.
-        rows(R.id.grid)[1].findViewById<View>(R.id.fav).performClick()
-        assertTrue(Prefs.isFav("202"))
-        rows(R.id.grid)[0].performClick()
-        assertEquals(PlayerActivity::class.java.name, nextScreen(a))
+        // The heart on the Nosferatu row marks item 202 as a favourite.
+        item("Nosferatu").findViewById<View>(R.id.fav).performClick()
+        assertTrue("The heart of Nosferatu did not make item 202 a favourite", Prefs.isFav("202"))
+        opens("Metropolis", PlayerActivity::class.java)
         // Progress is saved after the play click, so the Continuar category has Metropolis when it
         // is opened next.
         Prefs.saveProgress("201", 5000, "Metropolis", "x")
 
-        // Category 0 (Favoritos) lists the favourite, category 1 (Continuar) lists the item with
-        // progress, and category 3 is "Lançamentos".
-        rows(R.id.cats)[0].performClick(); shows("Nosferatu")
-        rows(R.id.cats)[1].performClick(); shows("Metropolis")
-        rows(R.id.cats)[3].performClick(); shows("Viagem à Lua", "Festa na Roça")
+        // Favoritos lists the favourite, Continuar lists the item with progress, and "Lançamentos"
+        // is the provider's second category.
+        cat("⭐ Favoritos").performClick(); shows("Nosferatu")
+        cat("▶ Continuar").performClick(); shows("Metropolis")
+        cat("Lançamentos").performClick(); shows("Viagem à Lua", "Festa na Roça")
 
         // Typing in the search box filters titles without regard to case.
         a.findViewById<EditText>(R.id.search).setText("garoto")
@@ -104,8 +129,13 @@
         val h = ad.createViewHolder(a.findViewById<RecyclerView>(R.id.grid), 0)
         // The same holder is bound first to the logo item and then to the logo-less one. The Glide
         // target tag must be gone afterwards, so a late logo cannot land on the reused row.
-        ad.bindViewHolder(h, 0); ad.bindViewHolder(h, 1)
-        assertNull(h.b.thumb.getTag(GlideR.id.glide_custom_view_target_tag))
+        ad.bindViewHolder(h, 0)
+        // Without a load to drop, the check after the second bind would pass for no reason.
+        assertNotNull("Binding the item with a logo started no image load",
+            h.b.thumb.getTag(GlideR.id.glide_custom_view_target_tag))
+        ad.bindViewHolder(h, 1)
+        assertNull("The row without a logo still holds the previous image load",
+            h.b.thumb.getTag(GlideR.id.glide_custom_view_target_tag))
     }
 
     @Test fun seriesHaveNoContinueRowAndOpenTheirDetail() {
@@ -113,8 +143,7 @@
         shows("Mistérios do Cerrado", "Cozinha de Vó")
         // Series lists get Favoritos but no Continuar category.
         assertEquals(listOf("⭐ Favoritos", "Séries Nacionais", "Documentários"), cats())
-        rows(R.id.grid)[0].performClick()
-        assertEquals(SeriesDetailActivity::class.java.name, nextScreen(a))
+        opens("Mistérios do Cerrado", SeriesDetailActivity::class.java)
     }
 
     @Test fun adultCategoryNeedsThePinUnderParentalControl() {
@@ -123,12 +152,15 @@
         shows("TV Aurora HD", "Rede Litoral")
         // Index 4 follows Favoritos, Continuar and the two open live categories, and the adult
         // category carries a lock.
-        assertEquals("🔒 Adultos +18", cats()[4])
-        rows(R.id.cats)[4].performClick()
+        assertEquals("Wrong category at index 4 (${state()})", "🔒 Adultos +18", cats().getOrNull(4))
+        cat("🔒 Adultos +18").performClick()
         // Cancelling the PIN dialog leaves the grid empty with the blocked message.
         latestDialog().press(DialogInterface.BUTTON_NEGATIVE)
-        assertEquals("Conteudo bloqueado", empty().text.toString())
-        rows(R.id.cats)[4].performClick()
+        assertEquals("Wrong message after cancelling the PIN (${state()})",
+            "Conteudo bloqueado", empty().text.toString())
+        // With no titles expected, this checks that the grid is cleared and the message is visible.
+        shows()
+        cat("🔒 Adultos +18").performClick()
         // With "0000" typed, the positive button unlocks the category.
         latestDialog().run { type("0000"); press(DialogInterface.BUTTON_POSITIVE) }
         shows("Canal Adulto 1")
